Loading a contract resources read request into a bean that already holds one mixes the two. A section missing from the new request keeps its old value, and the new sections are first written into the previously held object. Loading null strips that object of both sections. If a section cannot be read, the bean is left half changed.

A load should replace everything or nothing: absent sections read as null, and the earlier object stays untouched. An empty section that arrives should carry the same placeholder the setters give. Otherwise a service can act on the wrong session data.

The trouble sits in the order of work inside setSVLObject. For each of the two keys it checks whether the incoming object has the attribute, builds the nested bean, and passes that bean to the public setter. Only after both keys are handled does it call super.setSVLObject with the incoming object. So while the setters run, _svlObject is still whatever the bean held before the load.

The setters are not plain assignments. Each one converts the bean with BeanSOIConverter and stores the result under its key in _svlObject. During a load this means the sections of the new request are written into the old object, which is then let go. On a freshly constructed bean nobody notices, because the old object is of no interest. On a bean that has been loaded once, the old object is probably the very one the earlier caller passed in, since handing it to the base class most likely stores the reference. I infer that from the way the subclass works directly on the inherited field; the base class still has to be checked.

The second fault is a missing else. When the incoming object has no SESSION.CHANGE, nothing touches _sessionChange, and the existing comment even says that a missing key leaves the field as it was. After the load, the getter answers from the previous request while the object handed to the base class has no such section. The two representations that this class exists to keep in step then disagree.

Take a bean that holds object A, with a session section s1 and an input section i1, and load object B, which has only an input section i2. Under the present lines the session field still holds the bean built from s1, and the _input key of the object held at that moment is overwritten with the converted i2. If that object is A itself, A now reads s1 and i2, a request nobody ever sent. Under the new lines the session field is null, the input field is the bean built from i2, and no write goes to A at all.

The null branch has the same flaw in a shorter form. It calls reset, which goes through the setters with null and so removes both keys from the held object, and only then creates the fresh one. With A held, loading null empties A of s1 and i1. Swapping the two statements is enough: the factory object takes its place first, and reset then clears the fields and removes keys from an object that does not have them. It also means that if the factory fails, the bean still has its earlier contents.

A failing section is the third case. Suppose B carries a readable session section s2 and an _input that its bean constructor rejects. Today setSessionChange has already run by the time the exception leaves the method, so the bean has the session of B and the input of A, and the held object has the same blend. I want both beans built into local variables before anything is assigned. The exception still reaches the caller as it does now, since the method declares Exception and I catch nothing, but the bean keeps its old state.

One alternative is to call reset at the top of the non-null path. That would cure the stale field and nothing else: it would strip the old object just as the null branch does, and a later failure would leave the bean empty or half filled instead of unchanged. Another is to move super.setSVLObject to the front and keep the setters after it. That stops writes to the old object, but it stores the converted form over the section that just arrived, and if the converter drops entries it does not know, the incoming request would lose them. It also does not help when the second section fails.

So I assign the two fields directly after the base class has taken the object. The incoming object already contains the sections the beans were built from, so there is nothing to store back. The public setters keep their meaning for callers who replace a single section, and they still write to the object held at that time, which is what such a caller wants.

Skipping the setters does raise one point: the placeholder. They put a "dummy" entry into an empty converted section so that a key never holds an empty nested object. On a load today that entry is put into the converted object; whether it reaches the incoming section depends on the converter returning that same object, which it probably does. I do not want the rule to hang on that, so after the base class call I look at each held section and, if it is present and empty, store it again with the placeholder. A section with content is left alone, and so is one whose value is null.

This makes the empty case definite. If B arrives with an empty _input, the held object afterwards has "dummy" with an empty string under that key, exactly as if setInput had been given a bean that converts to nothing. The marking happens only once both beans exist, so a request that fails to load is not altered by it either.

Presence and value have to stay separate when reading. The present code decides on isAttributeSet and then hands whatever getSVLObject returns to the bean constructor, so a key that is set always produces a bean or an exception. The reading helpers keep that test and return null only when the key is not set. Testing the nested object for null instead would be shorter, but it could turn a present section into an absent one.

Since both setters repeat the same convert, mark and store steps, and the load now needs the marking as well, I pull that into one private method that takes the key and the converted section. A null from the converter is still stored unchanged, as now. The two keys and the placeholder name become constants, because each key is used in several places and a typo in one would silently split the field from the object. The class is Serializable, so I keep these constants private with compile-time string values, and the helpers private too; neither then enters the default serial version computation.

On the calling side, the contract resources read service takes this bean as the argument of its execute method, and that signature is unaffected. A bean built once from one object gives the same getters as before. What differs is a bean loaded a second time, where absent sections now read as null, and an earlier object that is no longer rewritten or stripped. Any code that leans on a section surviving a second load would notice, though I think that is unlikely to be intended anywhere.

A test in the same package can reach the protected method. It should load A and then B without a session section, and check that the session getter gives null and that A still has both of its original sections. It should load null after A and check the same of A. It should load an object whose second section makes its constructor throw, and check that both getters return the same instances as before. Finally, it should load an empty section and find the placeholder in the held object, and load a filled one and find no placeholder there.

@@ -2,8 +2,9 @@
  * Wraps a contract resources read request for exchange. It holds a session-change bean under
  * SESSION.CHANGE and a ContractResourcesReadBeanIn under _input, each kept as a field and as a
  * nested SVLObject in the inherited _svlObject. The setters convert a bean with BeanSOIConverter
- * and store it, or remove the key on null. setSVLObject builds the nested beans from an incoming
- * object, runs them through those setters, and then hands the object to the base class.
+ * and store it, or remove the key on null. setSVLObject builds both nested beans from an incoming
+ * object before it changes anything, hands that object to the base class, and then replaces both
+ * fields. An object held from an earlier load is not written to on the way.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class ContractResourcesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+  // Keys of the two nested sections, and of the entry that marks an otherwise empty section
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+  private static final String PLACEHOLDER_KEY = "dummy";
+
   // Private Member Declarations
   private SessionChangeBeanIn _sessionChange;
   private ContractResourcesReadBeanIn _input;
@@ -60,17 +66,10 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     this._sessionChange = pSessionChange;
     if(null==pSessionChange){
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if(null!=obj){
-      // An empty converted object receives a placeholder "dummy" entry before it is stored, so the
-      // key never holds an empty nested object; a null result from the converter is stored
-      // unchanged.
-      if(obj.isEmpty()) obj.setValue("dummy","");
-    }
-    _svlObject.setValue("SESSION.CHANGE",obj);
+    storeSection(SESSION_CHANGE_KEY,BeanSOIConverter.getSVLObject(pSessionChange));
   }
 
   public ContractResourcesReadBeanIn getInput() {
@@ -80,14 +79,10 @@
   public void setInput(ContractResourcesReadBeanIn pInput) {
     this._input = pInput;
     if(null==pInput){
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if(null!=obj){
-      if(obj.isEmpty()) obj.setValue("dummy","");
-    }
-    _svlObject.setValue("_input",obj);
+    storeSection(INPUT_KEY,BeanSOIConverter.getSVLObject(pInput));
   }
 
   public void reset(){
@@ -96,26 +91,24 @@
   }
 
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // reset first removes both keys from the object held so far, and only then is a fresh factory
-    // object put in its place.
+    // The object held so far may still be in use by whoever handed it in, so a fresh factory
+    // object takes its place first, and reset then clears the fields without touching the old one.
     if(null==pObject){
+      this._svlObject=ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      this._svlObject=ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if(pObject.isAttributeSet("SESSION.CHANGE")){
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-    // Each nested bean is built from its own sub-object, so its constructor reads the inner keys;
-    // a missing key leaves the field as it was.
-    if(pObject.isAttributeSet("_input")){
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      ContractResourcesReadBeanIn bean = new ContractResourcesReadBeanIn(innerSVL);
-      setInput(bean);
-    }
+    // Both beans are built before any state changes, so a section that cannot be read leaves this
+    // bean as it was.
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    ContractResourcesReadBeanIn input = readInput(pObject);
     super.setSVLObject(pObject);
+    // The incoming object already contains the sections, so only the fields are replaced here; a
+    // missing key gives a null field.
+    this._sessionChange = sessionChange;
+    this._input = input;
+    markEmptySection(SESSION_CHANGE_KEY);
+    markEmptySection(INPUT_KEY);
   }
 
   public String toString(){
@@ -126,4 +119,36 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Each nested bean is built from its own sub-object, so its constructor reads the inner keys.
+   * Gives null only when the key is not set.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if(!pObject.isAttributeSet(SESSION_CHANGE_KEY)) return null;
+    return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+  }
+
+  private static ContractResourcesReadBeanIn readInput(SVLObject pObject) throws Exception {
+    if(!pObject.isAttributeSet(INPUT_KEY)) return null;
+    return new ContractResourcesReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+  }
+
+  /**
+   * Stores a section in the object held now. An empty section receives a placeholder entry first,
+   * so the key never holds an empty nested object; a null section is stored unchanged.
+   */
+  private void storeSection(String pKey, SVLObject pSection) {
+    if(null!=pSection && pSection.isEmpty()) pSection.setValue(PLACEHOLDER_KEY,"");
+    _svlObject.setValue(pKey,pSection);
+  }
+
+  /**
+   * Gives a loaded section the placeholder if it arrived empty; any other section is left alone.
+   */
+  private void markEmptySection(String pKey) throws Exception {
+    if(!_svlObject.isAttributeSet(pKey)) return;
+    SVLObject section = _svlObject.getSVLObject(pKey);
+    if(null!=section && section.isEmpty()) storeSection(pKey,section);
+  }
 }
